When a script has already been sent and reported as successful, a later failure while checking the lamp's status or posting the message makes the completion callback receive Error as well. Each run should give the callback only one outcome, while the later failure still gets reported.

The script-playing branch calls completionCallback with CommandResult.Success and only then works out which message to show. That later step calls repository.status() for a scheduled script and ends in postMessage. It shares a try with the success callback, so the catch for Exception cannot tell a failed send from a failure after the send. In both cases it calls completionCallback with CommandResult.Error. Whoever issued the command can therefore be told Success and then Error for the same run, although the script did reach the lamp.

Take a run with scheduledValue true where repository.status() throws. At present the callback receives Success, then Error, and reportError gets the exception. With the fix the callback receives Success only, and reportError still gets the exception. If the send itself throws, the callback has heard nothing yet, so it receives Error exactly as it does now. Scheduled runs are ordinary: one launch site passes true for LiveData presets, and another passes needsWifi for saved scripts.

I could move the Success call below the message, but then a failed status lookup would report Error for a script that was delivered, and the callback would also fire later than it does today. Instead I keep the order and remember in a local outcomeReported whether Success has been handed over. I set it just before the call, so a callback that throws while handling Success is not called again with Error either. That exception still goes to reportError. A local is enough even though t can be re-entered after a suspension: the callback comes after the send, and repository.status() is called without a continuation, so nothing suspends between setting the flag and reading it.

The comment in the catch says that every Exception is reported as Error, which stops being true, so it has to change too. Tests should pin down three cases: a throwing send gives a single Error, a throwing status() on a scheduled script gives a single Success, and a throwing postMessage gives a single Success. All three should also see reportError called once.

@@ -103,6 +103,9 @@
                 val repository = viewModel.repository
                 val session = viewModel.pendingJoin
                 val resumed = defaultStepSize
+                // True once completionCallback has been given Success. Nothing suspends after that
+                // point, so a local is enough.
+                var outcomeReported = false
 
                 if (!resumed) {
                     sp4.H(result)
@@ -124,6 +127,8 @@
                         viewModel.resultState.value = null
 
                         val callback = viewModel.completionCallback
+                        // Set before the call, so a callback that throws is not called again.
+                        outcomeReported = true
                         callback?.k(CommandResult.Success)
 
                         // A scheduled script needs the lamp to be on Wi-Fi
@@ -140,10 +145,13 @@
                             viewModel.postMessage(kind, string)
                         }
                     } catch (e: Exception) {
-                        // An Exception from send or from posting is reported as Error and passed
-                        // to reportError instead of being thrown.
-                        val callback = viewModel.completionCallback
-                        callback?.k(CommandResult.Error)
+                        // An Exception from send or from posting is passed to reportError instead
+                        // of being thrown. The callback hears Error only if it has not already
+                        // been given Success, because by then the script has been sent.
+                        if (!outcomeReported) {
+                            val callback = viewModel.completionCallback
+                            callback?.k(CommandResult.Error)
+                        }
 
                         viewModel.reportError(e)
                     }
